The error dialog fragment is harder to follow than its job requires. The error info passes through a mutable field filled by its own lifecycle override, the dialog is assembled across two functions, and newInstance logs and swallows a storage failure that then reappears later as a different error. Please simplify this so that the path from info to dialog reads straight through. Texts, buttons, listener calls, analytics, accessibility setup and the "Activity cannot be null" failure must stay the same. Two timing differences are acceptable: missing info may fail on first use instead of in onCreate, and a storage failure may surface directly from newInstance.

The fragment has one input, an ErrorDialogInfo, and it turns that input into an AlertDialog. Today the info takes a detour. newInstance puts it into a Bundle inside runCatching, onCreate reads it back into a lateinit var, and onCreateDialog passes the activity to getAlertDialogBuilder, which finally reads the info. Each step is small, but a reader has to visit all of them to answer a simple question such as where the title comes from.

The lateinit var is the first thing I want to change. It is mutable although it is meant to be assigned once, and it needs a comment about lifecycle order to justify itself. The onCreate override exists only to fill it: apart from the super call, its single statement is the getParcelable read. A lazy property expresses the same thing in one place, because the declaration itself says where the value comes from. The class already uses a delegated property for errorDialogViewModel, so the style is not new here.

The lazy version changes when bad input is detected. Suppose someone shows a bare ErrorDialogFragment() with no arguments. Under the present lines, requireArguments() throws an IllegalStateException in onCreate. Under the new lines, onCreate passes, and the same call throws the same exception type when onCreateDialog reads errorDialogInfo.message. If the arguments exist but the key is absent, the !! still throws a NullPointerException, again at the first read. Both remain programming errors that stop the dialog from appearing, so I accept the later point of failure.

There is one more difference to be honest about. onCreate rereads the arguments each time it runs, whereas a lazy value is kept for the life of the fragment instance. This would matter only if one instance were removed, given new arguments and shown again. The error handler calls newInstance and chains show onto the result, so each dialog there is a fresh instance. When the system recreates the fragment, it also builds a new instance, whose lazy property starts empty and reads the restored arguments.

Next comes the split between getAlertDialogBuilder and onCreateDialog. The helper is private, and what it returns is only a builder on which onCreateDialog calls create(). It takes the activity as a parameter that has the same name as the fragment's own property, and the let lambda in onCreateDialog shadows that name once more. Building the dialog directly in onCreateDialog puts the non-cancelable setting, the activity check, the texts and the buttons in reading order, and the explicit FragmentActivity type is no longer needed.

For the null activity I considered requireActivity(), which is the shortest form. It also throws an IllegalStateException, but with a message of its own, and I want the text "Activity cannot be null" to survive. checkNotNull with a message lambda throws exactly that exception type with exactly that text. It also removes the combination of let and an elvis throw, in which the failure case sits after the success case. I call the result hostActivity so that it does not shadow the inherited property.

The button code keeps its behaviour. Take an info with the title "Error", the positive text "OK" and a null negativeButtonText. The present lines set the title and the positive button, and skip setNegativeButton because of the safe call. The new lines do the same, so the dialog has one button in both cases. With "Retry" as the negative text, both versions add a second button labelled "Retry". I use let with a named text there instead of apply, because apply makes the text itself the receiver inside a block whose purpose is to call the builder.

The listener must still be looked up at click time. Both click lambdas evaluate errorDialogInfo.listener when they run, and I keep that instead of capturing the listener in a local variable beforehand. If the listener is mutable in ErrorDialogInfo, capturing it early would change which object is called. Tapping the button with a null listener still just closes the dialog, as the comment beside it says.

The runCatching in newInstance is the most misleading part. It suggests that storing a Parcelable may fail, but putParcelable on a new Bundle only keeps the reference, and parcelling happens later, outside this block. Setting arguments is rejected only for a fragment that is already attached to a manager whose state is saved, which cannot apply to one constructed on the line above. If the block ever did fail, the result would be a debug log line and a fragment without arguments that breaks afterwards, far from the cause. Letting an exception leave newInstance is simpler and easier to diagnose. TAG and the Log import then have no purpose, and the caller passes its own tag to show, so it does not depend on the private TAG.

I keep also with a named fragment in newInstance instead of switching to apply. The fragment has a private property called errorDialogInfo, the same name as the function's parameter, and the companion object can access it. Kotlin would resolve the plain name to the parameter, but a reader should not have to know that rule to be sure that the property is not being read before arguments exist.

The accessibility call in onStart gets the same treatment on a smaller scale. The safe cast followed by let exists only to call one extension function on the result, with a labelled this that means the fragment either way. Calling setA11y directly on the safe cast passes the same fragment and still does nothing when the dialog is null or is not an AlertDialog. The analytics block above it is unaffected, although its read of errorDialogInfo now goes through the lazy property.

A test should pin down the behaviour that could slip in this rearrangement. It should show the dialog through newInstance with and without a negative text, check the title and button labels, and check that each button calls its own listener method. It should also recreate the host activity and confirm that the same texts come back, because that exercises the read from restored arguments. A last case can launch the fragment without arguments and expect an IllegalStateException, without tying the check to a particular lifecycle callback.

@@ -4,9 +4,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.Log
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.eldalix.app.android.ui.error.model.ErrorDialogInfo
@@ -17,28 +15,12 @@
 @AndroidEntryPoint(DialogFragment::class)
 class ErrorDialogFragment : Hilt_ErrorDialogFragment() {
     /**
-     * Assigned in onCreate, which runs before onCreateDialog and onStart read it.
+     * Read from the arguments on first use, which throws if the arguments or the info are missing.
      */
-    private lateinit var errorDialogInfo: ErrorDialogInfo
+    private val errorDialogInfo: ErrorDialogInfo by lazy {
+        requireArguments().getParcelable<ErrorDialogInfo>(KEY_EXCEPTION_DIALOG_INFO)!!
+    }
     private val errorDialogViewModel by viewModels<ErrorDialogViewModel>()
-
-    private fun getAlertDialogBuilder(activity: FragmentActivity): AlertDialog.Builder {
-        val fonts = DialogFonts(activity)
-        return fonts.getAlertDialog(errorDialogInfo.message).apply {
-            setTitle(errorDialogInfo.title)
-            // The button dismisses the dialog even when no listener is set.
-            setPositiveButton(errorDialogInfo.positiveButtonText) { _, _ ->
-                errorDialogInfo.listener?.onPositiveButtonClicked()
-            }
-
-            // Only added when a text is given, so otherwise the dialog has a single button.
-            errorDialogInfo.negativeButtonText?.apply {
-                setNegativeButton(this) { _, _ ->
-                    errorDialogInfo.listener?.onNegativeButtonClicked()
-                }
-            }
-        }
-    }
 
     /**
      * Builds the non-cancelable error Dialog from the ErrorDialogInfo.
@@ -51,22 +33,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back press and outside taps can't dismiss it, so it closes only through a button.
         isCancelable = false
-        return activity?.let { activity ->
-            getAlertDialogBuilder(activity).create()
-        } ?: throw IllegalStateException("Activity cannot be null")
-    }
+        val hostActivity = checkNotNull(activity) { "Activity cannot be null" }
+        return DialogFonts(hostActivity).getAlertDialog(errorDialogInfo.message).apply {
+            setTitle(errorDialogInfo.title)
+            // The button dismisses the dialog even when no listener is set.
+            setPositiveButton(errorDialogInfo.positiveButtonText) { _, _ ->
+                errorDialogInfo.listener?.onPositiveButtonClicked()
+            }
 
-    /**
-     * Reads the ErrorDialogInfo passed in through the arguments.
-     *
-     * @param savedInstanceState: Standard signature of the onCreate method.  contains the Bundle that was created
-     * through onSaveInstanceState.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Throws if the arguments or the info are missing, as happens when newInstance could not
-        // store the Parcelable.
-        errorDialogInfo = requireArguments().getParcelable(KEY_EXCEPTION_DIALOG_INFO)!!
+            // Only added when a text is given, so otherwise the dialog has a single button.
+            errorDialogInfo.negativeButtonText?.let { text ->
+                setNegativeButton(text) { _, _ ->
+                    errorDialogInfo.listener?.onNegativeButtonClicked()
+                }
+            }
+        }.create()
     }
 
     /**
@@ -79,9 +60,7 @@
         errorDialogInfo.analytics?.let {
             errorDialogViewModel.reportErrorDialogFragment(it)
         }
-        (dialog as? AlertDialog)?.let {
-            it.setA11y(this@ErrorDialogFragment)
-        }
+        (dialog as? AlertDialog)?.setA11y(this)
     }
 
     /**
@@ -96,7 +75,6 @@
 
     companion object {
         private const val KEY_EXCEPTION_DIALOG_INFO = "KEY_EXCEPTION_DIALOG_INFO"
-        private val TAG = ErrorDialogFragment::class.java.simpleName
 
         /**
          * Creates the error DialogFragment with its arguments.
@@ -107,21 +85,9 @@
          */
         @JvmStatic
         fun newInstance(errorDialogInfo: ErrorDialogInfo): ErrorDialogFragment {
-            // A failed put is only logged, so the fragment is returned without arguments and fails
-            // later in onCreate.
             return ErrorDialogFragment().also { fragment ->
-                runCatching {
-                    fragment.arguments = Bundle().apply {
-                        putParcelable(
-                            KEY_EXCEPTION_DIALOG_INFO,
-                            errorDialogInfo
-                        )
-                    }
-                }.onFailure {
-                    Log.d(
-                        TAG,
-                        "Error for the Parcelable in ErrorDialogFragment::newInstance() method"
-                    )
+                fragment.arguments = Bundle().apply {
+                    putParcelable(KEY_EXCEPTION_DIALOG_INFO, errorDialogInfo)
                 }
             }
         }
